The login and register mappings each copy ten values into their domain object purely by position, and their own comments warn that reordering lines silently swaps fields of the same type and that the two lists must be kept in step by hand. Please make these mappings safe to edit: each response value should be matched to its field by name, and the order the domain objects expect should be written down once for both. The results must stay exactly as they are, including the email that fills two positions, and existing callers must need no changes.

Today `mapOnResponseLogin` and `mapOnResponseRegister` do the same job twice. Each calls its constructor, `LoginData` or `RegisterData`, with ten unnamed arguments read from `response.data`. The order is identical in both: id, token, name, email, birthday, parent type, email again, country code, mobile, job. The only difference on the response side is spelling, since the login response has `parent_type` and `country_code` where the register response has `parentType` and `countryCode`.

The weakness is that nothing ties a value to the field it is meant for except its line number in the call. Several of these values are probably plain strings, so the compiler accepts them in almost any order. The comments admit this: the login one says that reordering would silently swap fields, and the register one says that a change in parameter order must be mirrored there. Both are instructions to a human where the code itself could carry the rule. The second `response.data.email`, three lines below the first, makes it worse, because it looks like a leftover that somebody might tidy away.

A concrete case shows the risk. Take a login response with email "e1", `country_code` "c1" and mobile "m1". The present lines hand `LoginData` "e1" in the fourth and seventh positions, "c1" in the eighth and "m1" in the ninth. If someone sorts the last lines and `response.data.mobile` lands above `response.data.country_code`, the eighth position receives "m1" and the ninth "c1". If both parameters are strings, that compiles and the user ends up with a phone number for a country code.

The obvious first idea is to use named arguments directly on `LoginData` and `RegisterData`. That would protect against reordering, but it leaves two full lists that still have to agree, and it depends on the parameter names of both classes, which I would have to check. It would also keep the email line written twice in each mapping. Since the two lists are already the same order, I prefer to state that order once.

So I add a private function, `createAccountData`, with nine named value parameters and a tenth parameter, `create`, which is the constructor to call. Both mappings pass their values by name and pass `::LoginData` or `::RegisterData` as `create`. The function makes the single positional call, and that is where email is used for the fourth and seventh positions. With the same example, `LoginData` still gets "e1", "c1" and "m1" where it gets them now, and it keeps getting them if the `mobile` and `countryCode` lines trade places in the mapping, because the names decide.

The parameter types need some care. I don't want to hard-code String for all of them, because id may well be a number and some fields may be nullable in one response and not in the other. A generic type per value avoids the guess: the types are inferred from the response and the constructor reference, so each value must still be acceptable to the parameter it reaches. Ten type parameters are a lot to look at, but they sit in one private signature and no call has to spell them out. Email has one type for both positions, which fits because one value fills both.

This has a limit that I want to be honest about. If someone changes the parameter order in `RegisterData` alone, between two fields of the same type, the shared function still compiles and fills them wrongly. What improves is that there is one place to look at, and if the two classes ever diverge, the function has to be split deliberately. If the number of required parameters changes or two fields of different types trade places, the constructor reference should no longer fit and the build should fail.

Nothing changes for callers. `mapOnResponseLogin` and `mapOnResponseRegister` keep their names, parameters and return types, so the login, register and add-your-information view models go on calling them as before. No null gets a new default: whatever a response holds is passed through as it is now. The only difference inside is that email is read once and used twice. The function also needs no import, because constructor references and function types are part of the language.

Some comments become false and have to follow. The file header says that login and register values are copied positionally, and the comments in both mappings describe the old hazard. I reword them to say where the order lives, and the register one now points out the spelling difference in the response, which is the one thing that still differs in how the two mappings read their values. The notification mapping also passes its values by position, but its two such calls build different classes, each with no second list to drift from, so I leave it alone.

A test should build a login response and a register response in which every field has its own distinct value, then check each property of the resulting object. Distinct values matter, since two fields that share a value would hide a swap. It should check explicitly that the email reaches both positions, and if the models allow nulls, one case with a null field should confirm that it arrives as null.

@@ -1,8 +1,8 @@
 /*
  * Turns user, login, register and notification-settings API responses into domain objects, with
  * one stateless method per response type. Profile fields get empty-string defaults, login and
- * register values are copied positionally, and notification children are rebuilt into a fresh
- * list.
+ * register values share one constructor order kept in a single place, and notification children
+ * are rebuilt into a fresh list.
  */
 package com.zenretra.ilk6yil.domain.mapper
 
@@ -37,36 +37,36 @@
     }
 
     fun mapOnResponseLogin(response: LoginResponse): LoginData {
-        // Arguments are positional, so their order must match the LoginData constructor;
-        // reordering these lines would silently swap fields of the same type.
-        return LoginData(
-            response.data.id,
-            response.data.token,
-            response.data.name,
-            response.data.email,
-            response.data.birthday,
-            response.data.parent_type,
-            response.data.email,
-            response.data.country_code,
-            response.data.mobile,
-            response.data.job
+        // Values are matched by name, so the order of these lines does not matter. The order
+        // the LoginData constructor expects is kept in createAccountData.
+        return createAccountData(
+            id = response.data.id,
+            token = response.data.token,
+            name = response.data.name,
+            email = response.data.email,
+            birthday = response.data.birthday,
+            parentType = response.data.parent_type,
+            countryCode = response.data.country_code,
+            mobile = response.data.mobile,
+            job = response.data.job,
+            create = ::LoginData
         )
     }
 
     fun mapOnResponseRegister(response: RegisterResponse): RegisterData {
-        // Uses the same positional order as the login mapping, so a change to RegisterData's
-        // parameter order must be mirrored here.
-        return RegisterData(
-            response.data.id,
-            response.data.token,
-            response.data.name,
-            response.data.email,
-            response.data.birthday,
-            response.data.parentType,
-            response.data.email,
-            response.data.countryCode,
-            response.data.mobile,
-            response.data.job
+        // Works like the login mapping, but this response spells parentType and countryCode in
+        // camel case.
+        return createAccountData(
+            id = response.data.id,
+            token = response.data.token,
+            name = response.data.name,
+            email = response.data.email,
+            birthday = response.data.birthday,
+            parentType = response.data.parentType,
+            countryCode = response.data.countryCode,
+            mobile = response.data.mobile,
+            job = response.data.job,
+            create = ::RegisterData
         )
     }
 
@@ -93,4 +93,22 @@
         )
     }
 
+    // The only place that knows the parameter order shared by LoginData and RegisterData. Both
+    // take the email twice, in the fourth and seventh positions. The types are generic so that
+    // each value keeps the type and nullability it has in its response.
+    private fun <I, T, N, E, B, P, C, M, J, R> createAccountData(
+        id: I,
+        token: T,
+        name: N,
+        email: E,
+        birthday: B,
+        parentType: P,
+        countryCode: C,
+        mobile: M,
+        job: J,
+        create: (I, T, N, E, B, P, E, C, M, J) -> R
+    ): R {
+        return create(id, token, name, email, birthday, parentType, email, countryCode, mobile, job)
+    }
+
 }
